Team membership entries go wrong without a trace. When an entry has no arrival, asking for its arrival date quietly gives the current time, and an arrival sent in milliseconds instead of seconds gives an absurd date. An entry that passes through a Parcel comes back empty, again in silence. Please make these three situations visible as warnings in the device log, with enough of the entry's raw values to see what was received. One entry should not flood the log when its date is requested repeatedly. Returned values, and what is parcelled, must stay as they are.

The class has three places where information disappears and the caller gets something that looks valid. getArrivalDateTime answers with new LocalDateTime() when arrival is null, writeToParcel has an empty body, and the constructor that takes a Parcel has an empty body too. None of them throws, and none leaves any sign that something happened. Whoever chases a wrong date or a blank club entry has to guess which of the three was involved.

The null arrival is the most misleading one, because the current time is a believable date. I know that ClubHistoryAdapter compares the year of getArrivalDateTime with the year of a transfer when the club ids agree. An entry without an arrival therefore matches a transfer of the present year and no other. On screen that is a plausible row with the wrong transfer behind it, and only a "?" in place of the arrival year points back to the missing value.

The second date problem is the unit. The method adds Parameters.getOffsetGMT() to arrival and multiplies the sum by 1000L, so it relies on arrival being seconds. If a value ever arrives in milliseconds, the arithmetic still runs and yields a date tens of thousands of years ahead. I do not claim that the service does this today; the point is that the assumption is written only in a comment and nothing tells us when it is broken.

The parcel case is simpler. writeToParcel ignores dest, and the constructor ignores in, so after a real round trip all fields hold their defaults. The obvious alternative is to write and read the fields properly. That is a change of behaviour, and it depends on whether Team can itself be parcelled, which still has to be checked. Here I only want the loss to be seen, so I report it on both sides: the writing side shows which values are about to be lost, and the reading side shows that an empty object has been created.

For the output I use android.util.Log at warning level with the tag TeamList. The class already depends on the Android platform through Parcel, so this brings in no library. Warning seems the right level, because in every reported case the caller either has a doubtful date or has lost data. I do not want an exception, since the present callers get an answer in all these cases and must go on getting it.

Each message needs context, so a private describe method builds one string from the raw fields: number, role, arrival, departure, current and onLoan, plus whether a team is present. Arrival is printed as it is held, so a missing one shows as null and not as a number. For the team I print only present or missing. Calling into Team for more would tie the log text to that class, and printing the object whole might give a useless identity string or far too much text. The price is that the line does not say which club it is about; number, role and departure usually narrow it down.

Noise is the main risk of logging in a getter. The adapter's comparison probably runs for each transfer against a row, and again whenever that row is bound, so a naive warning could repeat dozens of times for one entry. I keep a boolean on the instance, arrivalLogged, and report a doubtful arrival only on the first request. It is transient, which keeps it out of Gson's default serialization. setArrival clears it, because a newly assigned value deserves its own report if it is doubtful as well.

To recognise a wrong unit I need a limit, and I take ten thousand million seconds on either side of 1970, a bit under 317 years. Every conceivable career date fits inside it. A millisecond timestamp exceeds it from late April 1970 onwards, so any modern value in the wrong unit is caught. The comparison is inclusive: 10000000000 itself is accepted in silence and 10000000001 is reported. Negative values within the limit are accepted too, since an arrival before 1970 is legitimate for an old coach.

Take an arrival of 1500000000000 with an offset of 3600. At present the method computes 1500000003600000 milliseconds and returns that far-future date without comment. Afterwards it returns exactly the same date, but the first call also logs "Arrival does not look like seconds, the date is probably wrong", followed in brackets by the raw values, including arrival 1500000000000. With an arrival of 1000 and the same offset, the result is instant 4,600,000 ms before and after, and nothing is logged.

Take next an entry with a null arrival, number 9 and a team. Today every call returns the time of that call. It still does, and the first call now logs "Arrival is missing, the current time is used instead" with team present, number 9 and arrival null among the values. A second call on the same object is silent. I leave an arrival of zero unreported: it gives a date around the start of 1970, which may be genuine and cannot be confused with a transfer of this year.

The diagnostics must not be able to disturb the result. That is why the messages contain the raw number and not the computed LocalDateTime, whose formatting for extreme values I would rather not depend on. The expressions that build the returned dates stay as they are, and the check is a plain comparison of the arrival that has already been found non-null. String building for the arrival warnings happens only after the flag has been examined, so repeated calls cost next to nothing.

The comments need care as well. The class description says that getters and setters cover every field, which stops being true with an internal flag, so it should speak of JSON fields. It should also say that no field is carried through the Parcel, since a reader would otherwise assume that implementing Parcelable means a working round trip. The comment on getArrivalDateTime should mention that both doubtful cases are logged once per entry.

A test should pin down that a null arrival gives one warning over two calls, that setArrival with a doubtful value allows another, and that both edges of the limit are silent while one second beyond either is not. It should also check that a parcel round trip produces one warning for writing and one for reading, and that dates for ordinary arrivals equal the present formula. Such tests need a log that can be captured, for instance Robolectric's, because the stubbed android.util.Log in plain JVM tests throws unless default return values are switched on. Any existing JVM test that asks for the date of an entry without an arrival would need the same setting.

@@ -1,13 +1,15 @@
 /*
  * Describes a team membership entry parsed from JSON: the Team, shirt number, role, arrival and
  * departure timestamps, and current and onLoan values held as ints. Getters and setters cover
- * every field. getArrivalDateTime turns the arrival timestamp into a Joda LocalDateTime. It
- * implements Parcelable with a CREATOR.
+ * every JSON field. getArrivalDateTime turns the arrival timestamp into a Joda LocalDateTime. It
+ * implements Parcelable with a CREATOR, but no field is carried through the Parcel. Doubtful
+ * arrivals and the loss of data in a Parcel are logged as warnings.
  */
 package com.dralenix.livefootball.WebServices.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,14 @@
 import org.joda.time.LocalDateTime;
 
 public class TeamList implements Parcelable {
+    private static final String TAG = "TeamList";
+    /**
+     * Largest distance from 1970, in seconds, that an arrival may have without being logged as
+     * doubtful. It is a bit under 317 years, while a present-day timestamp in milliseconds lies
+     * far above it.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 10000000000L;
+
     @SerializedName("team")
     @Expose
     private Team team;
@@ -40,9 +50,18 @@
     @SerializedName("onLoan")
     @Expose
     private int onLoan;
-
-
+    /**
+     * True once a doubtful arrival has been logged, so that repeated calls of getArrivalDateTime
+     * do not flood the log. Transient, because it is not part of the JSON.
+     */
+    private transient boolean arrivalLogged;
+
+
+    /**
+     * Reads nothing from the Parcel, see writeToParcel.
+     */
     private TeamList(Parcel in) {
+        Log.w(TAG, "Created from a Parcel without reading any data: " + describe());
     }
 
     public Team getTeam() {
@@ -72,18 +91,25 @@
      * arrival is taken as seconds: Parameters.getOffsetGMT() is added in that unit, and then the
      * sum is scaled by 1000L to milliseconds, so arrival 1000 with offset 3600 gives instant
      * 4,600,000 ms, which Joda reads in the default time zone. A null arrival yields the current
-     * local time.
+     * local time. A null arrival, and one too large to be seconds, is logged once per entry; the
+     * returned value is not affected by that.
      */
     public LocalDateTime getArrivalDateTime() {
         if (arrival != null) {
+            if (!isPlausibleSeconds(arrival)) {
+                logArrivalOnce("Arrival does not look like seconds, the date is probably wrong");
+            }
             return new LocalDateTime((arrival + Parameters.getOffsetGMT()) * 1000L);
         } else {
+            logArrivalOnce("Arrival is missing, the current time is used instead");
             return new LocalDateTime();
         }
     }
 
     public void setArrival(long arrival) {
         this.arrival = arrival;
+        // A new value gets its own report if it is doubtful too
+        this.arrivalLogged = false;
     }
 
     public int getCurrent() {
@@ -127,9 +153,13 @@
         return 0;
     }
 
+    /**
+     * Writes nothing, so an entry that goes through a Parcel comes back with default values. The
+     * warning shows which values are lost.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        Log.w(TAG, "Nothing is written to the Parcel, these values are lost: " + describe());
     }
 
     public static final Creator<TeamList> CREATOR = new Creator<TeamList>() {
@@ -143,4 +173,38 @@
             return new TeamList[size];
         }
     };
+
+    /**
+     * Tells whether a timestamp can be seconds since 1970. Negative values are fine within the
+     * limit, as an arrival may lie before 1970.
+     */
+    private static boolean isPlausibleSeconds(long timestamp) {
+        return timestamp >= -MAX_PLAUSIBLE_SECONDS && timestamp <= MAX_PLAUSIBLE_SECONDS;
+    }
+
+    /**
+     * Logs a problem with the arrival together with the raw values of this entry, unless one has
+     * been logged since the arrival was last set.
+     */
+    private void logArrivalOnce(String problem) {
+        if (arrivalLogged) {
+            return;
+        }
+        arrivalLogged = true;
+        Log.w(TAG, problem + " (" + describe() + ")");
+    }
+
+    /**
+     * Raw field values for the log. Of the team only its presence is given, and a missing arrival
+     * shows as null.
+     */
+    private String describe() {
+        return "team " + (team != null ? "present" : "missing")
+                + ", number " + number
+                + ", role " + role
+                + ", arrival " + arrival
+                + ", departure " + departure
+                + ", current " + current
+                + ", onLoan " + onLoan;
+    }
 }
